On the store card with one featured book and four smaller ones, the featured book reacts to a tap anywhere in its area, but each smaller book reacts only on its cover. Tapping the title or the author name under a cover does nothing, which looks broken and loses visits. Tapping the title or author of a smaller book should open the same book as its cover and be reported with the same id and position. The cover and the featured book should keep behaving as they do now, including ignoring taps when the link is not usable.

The card treats its two halves differently when it comes to taps. For the top book the listener sits on `book_root_view`, so the whole area opens the book. For each bottom book the listener sits on `mCoverImg_item` alone, and the comment there says as much: only the cover is clickable. The author text in `mDesc_item` is filled just above that listener but gets none, and neither does the title. A reader who taps the words under a cover gets no response from this card's own handlers.

The need is simply to give the title and the author line the same action as the cover. The action has three parts that must stay together: the link has to pass `QUrlHelper.isQUrl` with a non-null `activity`, then the link is opened, then `CardStatistics.reportClick` gets the element id and a position. If the text views opened the book without reporting, or reported a different position, the click numbers would stop matching what readers do.

That action is already written out twice, once for the top book and once in the loop, differing only in the element and the position. Adding two more listeners inline would make four copies of the same condition and the same two calls. I prefer one private method, `bindBookClick`, that takes the view, the element and the position and sets the listener. The top area uses it with position 0, and each bottom slot uses it three times with `i + 1`. The guard and the order of opening before reporting carry over unchanged, so the existing tap targets behave as before.

The other obvious route is one listener on a container around each bottom book, mirroring `book_root_view`. The slots are found by suffixed ids, and the comment on the loop names a tag, a cover, a title and a content view for slot 0, with no wrapper per slot. Using a container would therefore probably mean a layout change and a new id key, which is more than this needs. The method takes a single view instead of a variable number of them, because three short calls read clearly and the call for the top area stays just as plain.

Take the first bottom slot, where `i` is 0 and the element is number 1, with a valid link and an activity present. Today a tap on the cover opens the link and reports that element's id at position 1, while a tap on the author name runs nothing here. Afterwards cover, title and author all open the same link and report the same id at position 1. In the last slot `i` is 3, so all three report position 4. The top book still reports 0 from its whole area.

Now take a bottom book whose link does not pass `QUrlHelper.isQUrl`. A tap on its cover does nothing today, and after the change a tap on cover, title or author equally does nothing and reports nothing. The same holds when `activity` is null. Loop variables are no concern either: the position arrives as a parameter, which the lambda can capture directly, so the separate `index` copy has no further use.

One side effect deserves a check. Setting a click listener makes a view clickable, so the text views now consume taps that would otherwise pass to a parent. If something outside this card listens on the bottom container, it would no longer see taps on the text; I think that is unlikely, but it still has to be checked on a device. I leave the tag alone, since it is a label and not part of what the reader sees as the book's name. The opening comment also has to say that title and author react. The card is built from a single argument in `ChannelDataItemBuilder`, and that is unaffected.

A test should bind five elements and click each of the three views in a bottom slot, expecting one opened link and one reported click each, with the slot's id and position. It should repeat this for the first and last slots to pin positions 1 and 4, and click the top area to pin 0. A further case with an unusable link should show that none of the views opens or reports anything.

@@ -3,8 +3,9 @@
  * row drawn by CardTitleHelper. Whenever data is present, setData passes the element list to
  * CardTitleHelper.shuffleElements before bindView reads it. Element 0 fills the top area with tag,
  * title, hot value and unit, content, author line and cover. Elements 1 to 4 fill bottom slots
- * whose ids carry suffixes 0 to 3. The top area and each bottom cover open the element's link and
- * report a click with its position, and exposeDataItem reports the card and up to five elements.
+ * whose ids carry suffixes 0 to 3. The top area and the cover, title and author of each bottom book
+ * open the element's link and report a click with its position, and exposeDataItem reports the card
+ * and up to five elements.
  */
 package com.qq.reader.module.bookstore.dataprovider.card;
 
@@ -86,14 +87,8 @@
         descTv.setText(element.getContent());
         CardTitleHelper.bindAuthorLine(element, authorTv);
         ImageLoaderHelper.displayLocalstoreImage(mCoverImg, element.getImg()[0]);
-        // The whole top book area is clickable and reports position 0; the click does nothing
-        // unless the link passes QUrlHelper.isQUrl and an activity is present.
-        holder.getView(R.id.book_root_view).setOnClickListener(v -> {
-            if (QUrlHelper.isQUrl(element.getQurl()) && activity != null) {
-                QUrlHelper.openQurl(activity, element.getQurl());
-                CardStatistics.reportClick(this, "bid", element.getId(), 0);
-            }
-        });
+        // The whole top book area is clickable and reports position 0.
+        bindBookClick(holder.getView(R.id.book_root_view), element, 0);
 
         // Slot i uses ids with suffix i, looked up inside the bottom container, and shows element
         // i + 1; e.g. i = 0 binds element 1 into tv_tag_text0, iv_cover0, tv_title0 and
@@ -116,15 +111,11 @@
             mDesc_item.setText(element_item.getAuthor());
             ImageLoaderHelper.displayLocalstoreImage(mCoverImg_item, element_item.getImg()[0]);
 
-            final int index = i + 1;
-            // Only the cover is clickable for bottom books; the reported position runs from 1 to
-            // 4.
-            mCoverImg_item.setOnClickListener(v -> {
-                if (QUrlHelper.isQUrl(element_item.getQurl()) && activity != null) {
-                    QUrlHelper.openQurl(activity, element_item.getQurl());
-                    CardStatistics.reportClick(this, "bid", element_item.getId(), index);
-                }
-            });
+            // Cover, title and author all open the bottom book; the reported position runs from 1
+            // to 4 and is the same whichever of them is tapped.
+            bindBookClick(mCoverImg_item, element_item, i + 1);
+            bindBookClick(mBookTitle_item, element_item, i + 1);
+            bindBookClick(mDesc_item, element_item, i + 1);
         }
         return true;
     }
@@ -146,6 +137,23 @@
         }
     }
 
+    /**
+     * Makes the view open the element's link and report a click on that book. The click does
+     * nothing unless the link passes QUrlHelper.isQUrl and an activity is present.
+     *
+     * @param view     the view that reacts to the tap
+     * @param element  the book the view belongs to
+     * @param position the reported position, 0 for the top book and 1 to 4 for the bottom books
+     */
+    private void bindBookClick(View view, DataItemElement element, int position) {
+        view.setOnClickListener(v -> {
+            if (QUrlHelper.isQUrl(element.getQurl()) && activity != null) {
+                QUrlHelper.openQurl(activity, element.getQurl());
+                CardStatistics.reportClick(this, "bid", element.getId(), position);
+            }
+        });
+    }
+
     @Override
     public long getItemId() {
         // Returns the current time rather than a value derived from the data.
